When the device's notification status changes and the sync to the server is refused, fails or gets cancelled, the app still treats the new status as delivered. A refused answer even counts as sent. The server can then keep an outdated push setting indefinitely unless something forces a sync.

A setting should count as sent only once the server has accepted the most recent sync. Until then, including while a sync is under way, the check for whether to send should keep answering yes. A late answer to a replaced sync must not settle the newer one, and should go to the caller who started it. Marketing opt-in and opt-out stay as they are.

The question I start from is what the app believes after a sync that did not work. shouldSendPushSetting returns true when the caller asks for today's check, when the setting has not been marked as sent, or when the live status differs from the saved one. syncPushSetting saves the live status before it posts anything, and the comment there says openly that isStatusChanged reports false from then on whatever the response. That leaves the sent flag as the only thing that can ask for a retry.

The flag does not do that job today. The push callback calls markPushSettingSent as its first step in onResponse, without looking at the body, and syncPushSetting never takes the flag back. So it protects only the very first delivery, and even that only against network errors. Once it is true, a later status change that is lost on the way leaves both signals saying that everything is fine.

Take a device whose flag is true and whose saved status is ON. The user turns notifications off, a sync saves OFF, and the post ends in a network error. Calling shouldSendPushSetting(false) now evaluates to false, or not true, or OFF differs from OFF, which is false. The server still has ON, and only a caller passing true brings another attempt. With the flag cleared at the start of the sync, the middle term becomes not false, so the same call gives true and the OFF status gets another chance.

The second example is a refusal on a fresh install. The flag is false, the post goes out, and the answer carries a code such as "RET9999". The listener receives false, because the base callback compares the code with "RET0000", yet the flag becomes true just before that. The two conclusions drawn from one response contradict each other. After the change the listener still receives false and the flag stays false. A null body follows the same path. I want one definition of acceptance used for both, so the comparison moves into a small helper next to the base callback.

An obvious alternative is to leave the flag alone and save the status only after acceptance, so that the difference between live and saved drives the retry. I decide against it because of the lost answer. Suppose ON was accepted, OFF reaches the server but its response never arrives, and the user then turns notifications back on. Saved is ON, live is ON and the flag is true, so nothing is sent while the server holds OFF. Clearing the flag before the post covers that case, since any sync without a confirmed outcome leaves the state open. It also leaves the moment and the value of the saved status as they are.

The shared callback is the other half of the problem. syncPushSetting cancels an unfinished request, but I don't know whether a response already being delivered can still reach the callback after cancel; that probably depends on the network layer. If it can, an accepted answer for OFF would set the flag while the newer post for ON is still open, and a failure of that newer post would go unnoticed. It would also be handed to the wrong listener, because the result field has already been replaced. A callback object per sync removes both confusions.

With one object per sync, the flag may be set only if the responding callback is still the one held in pushCallback. I prefer this identity check to comparing statuses: in a run of ON, OFF, ON, a late answer to the first ON would match by status although the OFF was posted after it. The worst the identity check can cause is one extra post of the same value. Keeping the newest callback in the field also preserves a strong reference to it, as today.

There is a cost to accept. While a sync is in flight the check now answers true even on devices that have synced before, so a caller that asks again and syncs will cancel and resend. That already happens before a first sync completes. If the server refuses persistently, every check leads to another post, which seems right for a setting that has not been taken. Whether other code reads the sent flag directly still has to be checked.

The marketing side keeps its single callback and its replaced listener, since it has no part in the sent flag. The provider that creates PushBehaviorImpl from a device user and caches it is unaffected, because the constructor stays the same. The header comment describes the callback reuse and the flag in terms that stop being true, so it needs rewording too.

A test should start with the flag true and a changed status, then pin that the check returns true after a network error, after a refused code, after a null body and after cancelRequests, and false after "RET0000" with the live status unchanged. One more case should start two syncs, deliver acceptance to the first callback only, and expect the flag to remain false and the first listener alone to be called. Accepting the second should then set the flag.

@@ -3,10 +3,11 @@
  * state, and also handles push clicks, badges and the notification settings screen.
  * syncPushSetting reads the live status, saves it in shared preferences and posts it through
  * sendPushSetting. Marketing opt-in and opt-out post through the same helper. Each kind of request
- * is held in its own field, so a new call cancels an unfinished request of the same kind. Each
- * kind also reuses one callback object whose listener is replaced on every call. The "sent" flag
- * in preferences is set only by the push callback, and shouldSendPushSetting reads that flag
- * together with the saved status.
+ * is held in its own field, so a new call cancels an unfinished request of the same kind.
+ * Marketing posts reuse one callback object whose listener is replaced on every call, while each
+ * push sync gets a callback of its own. The "sent" flag in preferences is cleared when a sync
+ * starts and set only when the server accepts the newest sync. shouldSendPushSetting reads that
+ * flag together with the saved status.
  */
 package com.telvilia.mobile.application;
 
@@ -69,6 +70,8 @@
 
     @Override
     public boolean shouldSendPushSetting(boolean checkTodayStatus) {
+        // The sent flag stays false until the newest sync is accepted, so a sync that was refused,
+        // failed or was cancelled is asked for again here.
         return checkTodayStatus || !isPushSettingSaved() || isStatusChanged();
     }
 
@@ -109,14 +112,17 @@
 
         NotificationStatus status = getCurrentStatus();
         // The status is saved before the post is sent, so isStatusChanged reports false from here
-        // on whatever the response. Only the sent flag waits for a response.
+        // on whatever the response. The sent flag is cleared first and waits for the server to
+        // accept this post, so a lost status is still known to be undelivered.
+        clearPushSettingSent();
         saveStatus(status);
 
         PushSettingInfo settingInfo = new PushSettingInfo();
         settingInfo.setPush(status.getValue());
 
-        // The shared callback's listener is replaced before sending, so the newest caller receives
-        // the outcome.
+        // Every sync has its own callback, so a late answer to a replaced post reaches the caller
+        // that started it and cannot be taken for the answer to this one.
+        pushCallback = new PushSettingCallback();
         pushCallback.result = result;
         pushRequest = sendPushSetting(settingInfo, pushCallback);
     }
@@ -194,6 +200,10 @@
         NotificationSharedPref.setSavedPushStatus(status.getValue());
     }
 
+    private void clearPushSettingSent() {
+        NotificationSharedPref.setPushSettingSent(false);
+    }
+
     private void markPushSettingSent() {
         NotificationSharedPref.setPushSettingSent(true);
     }
@@ -256,18 +266,30 @@
         }
     }
 
+    /**
+     * Callback of the newest push sync. It is null until the first sync and is replaced by every
+     * later one.
+     */
+    @Nullable
+    private PushSettingCallback pushCallback;
+
     @NonNull
-    private PushHttpResponseWithCallback pushCallback = new PushHttpResponseWithCallback() {
+    private PushHttpResponseWithCallback marketingCallback = new PushHttpResponseWithCallback();
+
+    /**
+     * Callback of a single push sync. It sets the sent flag only when the server accepts the
+     * setting and no newer sync has started since.
+     */
+    private class PushSettingCallback extends PushHttpResponseWithCallback {
         @Override
         public void onResponse(JsonBase jsonBase) {
-            markPushSettingSent();
+            if (pushCallback == this && isAccepted(jsonBase)) {
+                markPushSettingSent();
+            }
             super.onResponse(jsonBase);
             L.log("PushSetting", "push setting sent");
         }
-    };
-
-    @NonNull
-    private PushHttpResponseWithCallback marketingCallback = new PushHttpResponseWithCallback();
+    }
 
     /**
      * Turns a response into a boolean for the listener: true only when the body is non-null and
@@ -277,10 +299,14 @@
     static class PushHttpResponseWithCallback extends HttpResponseCallback<JsonBase> {
         PushSentResult result;
 
+        static boolean isAccepted(@Nullable JsonBase body) {
+            return body != null && "RET0000".equals(body.getrCode());
+        }
+
         @Override
         public void onResponse(JsonBase body) {
             if (result != null) {
-                result.onResult(body != null && "RET0000".equals(body.getrCode()));
+                result.onResult(isAccepted(body));
             }
         }
 
